A failed animation decode can spoil the cache for later decodes of the same animation. When the cache type is not DEFAULT, raw movie bytes are handed over for storage before anything shows that they can be decoded. When an archive fails to extract, nothing here clears what was already written to the cache path, and the shared extraction flag stays set. A later decode then takes the half-filled path as finished. A failed decode should leave neither partial files nor undecodable bytes behind, so a retry starts clean. Error reporting and successful decodes should stay as they are.

The stream-decoding task splits on isArchive. Archive bytes are extracted to a cache path and decoded from there, and all other bytes are inflated into a MovieEntity and loaded. Both branches also leave something on disk for later decodes, or probably do. Both branches have the same flaw: they treat the cache as good before the work that proves it good has finished. That shared cause is why I want to handle the two branches together.

In the movie branch, the order of the steps is the problem. If BinarySearchHelper.type is not SVGACache.Type.DEFAULT, a CallableRunner with filePath and entryBytes goes to the executor first, and only then does inflate run. CallableRunner probably writes those bytes to the path, although its body still has to be checked. If inflate returns null, or MovieEntity.ADAPTER.decode throws, the listener gets an error, but the bad bytes are already on their way to storage.

In the archive branch, the only evidence of a finished extraction is that BinarySearchHelper.fileFor(filePath) exists. When OfficalKeyboardGuideListener.extract throws partway, the catch block passes the stream and the error to g_2.h and rethrows. It does not touch the target. It does not reset ModifierReleaseTask.extracting either, because the assignment to false comes after extract inside the try and is skipped when extract throws.

Suppose an archive holds five entries, and extract throws on the third after creating the directory and writing two files. Under the present lines the path exists and extracting is true. The next decode of the same filePath evaluates !exists as false and extracting as true, so it takes the lock. Inside the lock the path exists, so extraction is skipped, and decodeFromCacheDir reads a directory with two of its five entries. Every retry behaves the same way until something else clears the path.

With the new behaviour, that first failure deletes the directory and sets extracting to false before the lock is released, and the listener still gets the error from extract. The next decode sees a path that does not exist, takes the lock, finds that the path is still absent and extracts all the entries again. If the cause was temporary, such as a full disk that has since been freed, the retry succeeds instead of reading an incomplete directory.

For the movie branch, take truncated bytes for which inflate returns null, with a cache type other than DEFAULT. Today the executor receives those bytes, and the listener then receives "inflate(bytes) cause exception". Afterwards the listener receives the same message, and the executor receives nothing. With valid bytes the executor still receives the same path and the same bytes, only after decoding has succeeded and still before load is called.

I considered keeping the early hand-over and deleting the stored file when decoding fails. That would race with the executor, because the write may run after the deletion and bring the bad bytes back. Waiting until MovieEntity.ADAPTER.decode has returned avoids the race without any extra coordination. The cost is that storing starts slightly later, which should not matter because the hand-over is asynchronous and nothing in this branch waits for it.

For archives, extracting into a temporary directory and renaming it would be stronger, because it would also cover a process that is killed halfway. However, extract receives filePath rather than a directory, and how it maps that path to its output is defined elsewhere. Deleting the target on failure stays within what this class already controls. A killed process can still leave a partial directory, and I accept that limit here.

The deletion is safe because of where it happens. Inside the lock, the code has just confirmed that the target does not exist, so anything at that path when extract fails was probably written by this extraction, and a cached animation from an earlier decode is never at risk. The extract method may already tidy up after itself, which should be checked. If it does, deleteRecursively on an absent path has nothing to delete, so the cleanup is harmless in that case too.

The order of the cleanup steps matters for threads that arrive meanwhile. The deletion has to happen while extracting is still true. A decode that sees the half-filled path then also sees the flag, goes to the lock and waits, instead of reading files that are being deleted. For that reason the flag is reset in a finally clause, which runs after the catch block has deleted the target and called g_2.h. On success the flag is also reset once extract has returned, as it is now.

One consequence concerns threads that were waiting on the lock when an extraction failed. Today, such a thread finds the partial path and goes on to decode it. Afterwards it finds no path and tries the extraction itself. If the archive bytes are broken, each waiting decode fails on its own and reports its own error to its own listener. That repeats some work, but every caller then learns the real cause rather than a strange failure from incomplete files.

The catch in the extraction code takes Throwable, while the outer catch in run takes only Exception. I keep both as they are. An OutOfMemoryError during extract therefore still escapes run without a call to notifyError, but the target is now deleted and the flag reset first. The deletion is best effort, because deleteRecursively returns false when a file cannot be removed. I do not turn that into a second error, since the error from extract is the more useful one to report.

The nesting in run is already deep, and adding cleanup at its innermost level would make it harder to read. I move the extraction into a private extractOnce and the inflate path into a private decodeMovie, and run keeps the choice between them, the error reporting and the closing of the stream. The constructors and the slots keep their types, so code that creates the task is unaffected. The comments that describe the cache path should state the new guarantee.

Tests should pin down both branches. For archives, an extraction that fails after writing one file must leave no target and a false flag, and a second decode with good bytes must then extract and load. For movies, with a cache type other than DEFAULT, bytes that do not inflate and bytes that inflate but do not decode must both report an error and submit nothing to the executor, while valid bytes must be submitted exactly once. A last check should confirm that an existing archive path is decoded without a new extraction.

@@ -4,7 +4,8 @@
  * all the bytes first. Archive bytes are extracted to a cache path under a shared lock and then
  * decoded from that path. Other bytes are inflated into a MovieEntity and loaded. Failures are
  * reported through notifyError with the listener and key, and the stream is closed at the end only
- * if the caller asked for it.
+ * if the caller asked for it. A failed decode must not spoil the cache for later ones: a failed
+ * extraction is removed again, and raw movie bytes are stored only after they have been decoded.
  */
 package com.applovin.exoplayer2.h
 
@@ -53,7 +54,8 @@
 
     /**
      * payload is the cache file path, key identifies this decode in callbacks, and closeStream
-     * decides whether run closes input.
+     * decides whether run closes input. Later decodes trust whatever they find at the cache path,
+     * so run must not leave partial or undecodable data there.
      */
     constructor(owner: OfficalKeyboardGuideListener, input: InputStream, listener: GameViewCompanion, key: String, closeStream: Boolean, payload: String) {
         this.c = 1
@@ -87,58 +89,20 @@
                             // Archive bytes are unpacked to disk, and all other bytes are treated
                             // as compressed movie data.
                             if (OfficalKeyboardGuideListener.isArchive(entryBytes)) {
-                                // extract once; the lock keeps concurrent decodes from writing the same target
-                                if (!BinarySearchHelper.fileFor(filePath).exists() || ModifierReleaseTask.extracting) {
-                                    synchronized(ModifierReleaseTask.lock) {
-                                        // The existence check is repeated inside the lock, so a
-                                        // thread that waited does not extract again after another
-                                        // thread has finished.
-                                        if (!BinarySearchHelper.fileFor(filePath).exists()) {
-                                            ModifierReleaseTask.extracting = true
-                                            val entryStream = ByteArrayInputStream(entryBytes)
-                                            try {
-                                                OfficalKeyboardGuideListener.extract(entryStream, filePath)
-                                                ModifierReleaseTask.extracting = false
-                                            } catch (e1: Throwable) {
-                                                // On failure, the stream and the error go to g_2.h,
-                                                // and the error then propagates to the outer catch
-                                                // for reporting.
-                                                try {
-                                                    throw e1
-                                                } finally {
-                                                    g_2.h(entryStream, e1)
-                                                }
-                                            }
-                                            entryStream.close()
-                                        }
-                                    }
-                                }
+                                extractOnce(entryBytes, filePath)
                                 // Decoding always reads from the extracted path, whether this
                                 // thread or an earlier one did the extraction.
                                 owner.decodeFromCacheDir(filePath, listener, key)
                             } else {
-                                // For any cache type other than DEFAULT, the path and raw bytes
-                                // are also handed to the executor.
-                                if (BinarySearchHelper.type != SVGACache.Type.DEFAULT) {
-                                    OfficalKeyboardGuideListener.executor.execute(CallableRunner(filePath, entryBytes))
-                                }
-                                // A null from inflate signals failure, which is reported instead
-                                // of thrown.
-                                val inflatedBytes = OfficalKeyboardGuideListener.inflate(entryBytes)
-                                if (inflatedBytes != null) {
-                                    val videoEntity = MovieEntity.ADAPTER.decode(inflatedBytes)
-                                    val cacheTask = CapturedPointerListener(videoEntity, File(filePath))
-                                    cacheTask.load(DiscoverDeferredAction(owner, cacheTask, listener, key, 1))
-                                } else {
-                                    OfficalKeyboardGuideListener.notifyError(Exception("inflate(bytes) cause exception"), listener, key)
-                                }
+                                decodeMovie(owner, entryBytes, listener, key, filePath)
                             }
                         } else {
                             OfficalKeyboardGuideListener.notifyError(Exception("readAsBytes(inputStream) cause exception"), listener, key)
                         }
                     } catch (e1: Exception) {
                         // An exception from reading, extracting, decoding or loading ends up here
-                        // and is reported with the same listener and key.
+                        // and is reported with the same listener and key. A failed extraction has
+                        // already been cleaned up by extractOnce at this point.
                         OfficalKeyboardGuideListener.notifyError(e1, listener, key)
                     }
                 } finally {
@@ -152,4 +116,64 @@
             }
         }
     }
+
+    /**
+     * Extracts an archive to its cache path unless an earlier decode has already done so. An
+     * existing path counts as a finished extraction, so a failed one is deleted before the lock is
+     * released.
+     */
+    private fun extractOnce(entryBytes: ByteArray, filePath: String) {
+        val target = BinarySearchHelper.fileFor(filePath)
+        if (target.exists() && !ModifierReleaseTask.extracting) {
+            return
+        }
+        // extract once; the lock keeps concurrent decodes from writing the same target
+        synchronized(ModifierReleaseTask.lock) {
+            // The existence check is repeated inside the lock, so a thread that waited does not
+            // extract again after another thread has finished.
+            if (target.exists()) {
+                return
+            }
+            ModifierReleaseTask.extracting = true
+            val entryStream = ByteArrayInputStream(entryBytes)
+            try {
+                OfficalKeyboardGuideListener.extract(entryStream, filePath)
+            } catch (e1: Throwable) {
+                // The target did not exist above, so only this extraction's files are deleted.
+                target.deleteRecursively()
+                // The stream and the error go to g_2.h, and the error then propagates to run for
+                // reporting.
+                try {
+                    throw e1
+                } finally {
+                    g_2.h(entryStream, e1)
+                }
+            } finally {
+                // Reset only after the cleanup, so other decodes wait for the lock until then.
+                ModifierReleaseTask.extracting = false
+            }
+            entryStream.close()
+        }
+    }
+
+    /**
+     * Inflates and decodes compressed movie data and loads the result. The raw bytes are handed on
+     * for storage only after both steps have succeeded.
+     */
+    private fun decodeMovie(owner: OfficalKeyboardGuideListener, entryBytes: ByteArray, listener: GameViewCompanion, key: String, filePath: String) {
+        // A null from inflate signals failure, which is reported instead of thrown.
+        val inflatedBytes = OfficalKeyboardGuideListener.inflate(entryBytes)
+        if (inflatedBytes == null) {
+            OfficalKeyboardGuideListener.notifyError(Exception("inflate(bytes) cause exception"), listener, key)
+            return
+        }
+        val videoEntity = MovieEntity.ADAPTER.decode(inflatedBytes)
+        // For any cache type other than DEFAULT, the path and raw bytes are also handed to the
+        // executor.
+        if (BinarySearchHelper.type != SVGACache.Type.DEFAULT) {
+            OfficalKeyboardGuideListener.executor.execute(CallableRunner(filePath, entryBytes))
+        }
+        val cacheTask = CapturedPointerListener(videoEntity, File(filePath))
+        cacheTask.load(DiscoverDeferredAction(owner, cacheTask, listener, key, 1))
+    }
 }
